When one of the band-screen tests times out in the shared waiting step, the failure says only "timed out waiting for …". For the server's band settings and for the session-expired dialog, that leaves no clue whether the server refused the request, answered without settings, or answered with settings that still fail the check, nor which dialog, if any, was on screen. A band-settings wait that gets a refusal (such as 401 after signing out) even dies at once on an unexplained null. Timeouts of these waits should report what was last seen, with waiting for plain conditions unchanged.

The kit's waiting primitive, waitFor, takes a name and a BooleanSupplier. It runs the main looper in 50 ms steps until the condition holds, with a deadline 10000 ms of wall clock away, and then fails with "timed out waiting for " plus the name. The condition is a bare boolean, so by the time the deadline passes, everything the condition looked at is gone. That is fine for waitFor("the band to connect", band::isConnected), because a boolean is all there is to say. It is poor for the two waits built on top of it.

bandSettingsOnServer polls the server with getBandSettings().execute(), then body().getData(), keeps the data in a one-element array, and tests it against the caller's predicate. If the server keeps returning settings that do not pass, the test ends with "timed out waiting for the server's band settings". The author then cannot tell whether the settings never arrived or arrived with the wrong values. A worse case is a refused request. Retrofit leaves body() null for a non-2xx reply, so when the session is gone and the server answers 401, body().getData() throws a NullPointerException. The surrounding catch of Exception turns that into an AssertionError at once. The test fails immediately with a wrapped NPE instead of a message saying what the server answered.

sessionExpiredTitle has the same gap. It polls ShadowDialog.getLatestDialog() for a showing dialog that has an R.id.action_ok view. On timeout it reports nothing about what was there: no dialog at all, a dialog already closed, or some other showing dialog with a different title.

The fix I want is a waiting step that works on a value rather than on a boolean. It fetches the value afresh on each step, tests it, remembers the last one, and on timeout appends a description of that last value to the existing message. I will name it waitForValue and have it take a probe Supplier, a check Predicate and a describing Function. It returns the first value that passes. I hold the last value in an AtomicReference, which reads better than another one-element array and needs no unchecked cast.

To avoid two copies of the loop, I move the loop out of waitFor into a private poll that takes the condition plus a Supplier<String> for the last-seen text. When that supplier returns null, the failure text is exactly the old "timed out waiting for " + what. waitFor passes () -> null, so its callers, including connectBand, see the same polling, the same 50 ms steps, the same final idle and the same message. The alternative the code suggests is to keep waitFor as it is and build the description into each caller's lambda, through the array trick bandSettingsOnServer already uses. That scatters the same pattern over every wait and still needs a way to feed the description into the fail call, so the shared loop is the cleaner place for it.

The loop always evaluates the condition before it checks the deadline. A timeout can therefore only happen after at least one probe, and the AtomicReference holds a real observation when the description is asked for. The probed value itself may legitimately be null, as with getLatestDialog before any dialog exists, so each describing function must handle null.

For the band settings, the probe returns the whole Retrofit Response<BandSettingsModel> instead of the data. That is what lets the description name the HTTP code. This needs an import of retrofit2.Response; retrofit is the library behind the execute() call the file already makes. A small helper extracts the data only when the reply is successful and has a body, and returns null otherwise. The check is then "data not null and the caller's predicate passes", which is the old check with the NPE path closed. The description comes in three forms. A refused reply reads as "HTTP " plus the code. A successful reply without data reads as "HTTP <code> without band settings". A successful reply with data reads as "with band settings that fail the check". I do not print the data object itself, because I have no assurance its toString says anything useful. IOExceptions from execute() still become an immediate AssertionError, as today. I only stop treating a refusal as a crash.

For example, after signOut() the server answers 401. Today bandSettingsOnServer fails on the first probe with an AssertionError caused by a NullPointerException. With the new lines it keeps polling for the usual 10 s, in case the refusal is transient, and then fails with "timed out waiting for the server's band settings; last seen: HTTP 401". If the server instead keeps answering 200 with settings the predicate rejects, today's "timed out waiting for the server's band settings" becomes the same text followed by "; last seen: HTTP 200 with band settings that fail the check". A passing case returns the same DataBean it returns today.

For the dialog, the probe is ShadowDialog::getLatestDialog and the check is the existing one: not null, showing, with an action_ok view. The description says "no dialog", "a closed dialog", or "a showing dialog … but without an OK action". The last two are given with the dialog's title, read from R.id.dialog_title when that view is a TextView, or "without a title" otherwise. Reading the title view generically needs android.view.View. After the wait I keep returning the title of ShadowDialog.getLatestDialog() exactly as now, so the returned string cannot change even in the corner case where the final idle shows yet another dialog.

The javadocs change with the code. waitFor's comment gains a note that a timeout only names the condition. bandSettingsOnServer's and sessionExpiredTitle's comments say their timeouts name what was last seen. The class comment mentions that waiting reports what it saw. Nothing under signIn, signOut, connectBand or releaseBand changes, and no public signature changes. waitForValue is the only new public method.

A test of the kit itself should pin three things. A plain waitFor timeout still reads exactly "timed out waiting for X". bandSettingsOnServer after signOut fails with a message ending in "last seen: HTTP 401" rather than with an NPE cause. A dialog wait with no dialog ends in "last seen: no dialog". A positive case for waitForValue should confirm it returns the passing value, not an earlier one.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.renvaria.android.sfband.R;
@@ -23,14 +24,22 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
+import retrofit2.Response;
+
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the band settings and help screen tests: a signed-in user, the connected stand-in band, waiting. */
+/**
+ * Shared steps of the band settings and help screen tests: a signed-in user, the connected stand-in band, waiting
+ * that tells on timeout what it last saw.
+ */
 public final class ScreenTestKit {
     private static ServiceController<BluetoothCmdHandlerService> commandService;
 
@@ -56,13 +65,32 @@
     /**
      * Runs the main looper, its clock moving on in 50 ms steps, until the condition holds: server
      * replies arrive on it from OkHttp's threads; the band's command loop and the screens' delayed
-     * closes are timed on it.
+     * closes are timed on it. A timeout names only the condition.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
+        poll(what, condition, () -> null);
+    }
+
+    /**
+     * Like waitFor, but for a value fetched afresh on every step: returns the first one that passes the
+     * check, and on timeout names the last one seen, as the description gives it.
+     */
+    public static <T> T waitForValue(String what, Supplier<T> probe, Predicate<T> check, Function<T, String> describe) {
+        AtomicReference<T> last = new AtomicReference<>();
+        poll(what, () -> {
+            T value = probe.get();
+            last.set(value);
+            return check.test(value);
+        }, () -> describe.apply(last.get()));
+        return last.get();
+    }
+
+    private static void poll(String what, BooleanSupplier condition, Supplier<String> lastSeen) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                String seen = lastSeen.get();
+                fail("timed out waiting for " + what + (seen == null ? "" : "; last seen: " + seen));
             }
             idle(50);
             try {
@@ -99,26 +127,52 @@
         SdkTestHost.tearDown();
     }
 
-    /** Waits until the server's copy of the band settings passes the check; returns it. */
+    /**
+     * Waits until the server's copy of the band settings passes the check; returns it. A timeout names the
+     * server's last answer: a refusal by its HTTP code, or settings missing or failing the check.
+     */
     public static BandSettingsModel.DataBean bandSettingsOnServer(Predicate<BandSettingsModel.DataBean> check) {
-        BandSettingsModel.DataBean[] data = new BandSettingsModel.DataBean[1];
-        waitFor("the server's band settings", () -> {
+        Response<BandSettingsModel> reply = waitForValue("the server's band settings", () -> {
             try {
-                data[0] = ApiUtils.getInstance().getRestApi().getBandSettings().execute().body().getData();
+                return ApiUtils.getInstance().getRestApi().getBandSettings().execute();
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
-            return data[0] != null && check.test(data[0]);
-        });
-        return data[0];
+        }, r -> bandSettings(r) != null && check.test(bandSettings(r)), ScreenTestKit::describeBandSettingsReply);
+        return bandSettings(reply);
     }
 
-    /** Waits for CloveUtils' session-expired dialog; returns its title. */
+    private static BandSettingsModel.DataBean bandSettings(Response<BandSettingsModel> reply) {
+        return reply.isSuccessful() && reply.body() != null ? reply.body().getData() : null;
+    }
+
+    private static String describeBandSettingsReply(Response<BandSettingsModel> reply) {
+        if (!reply.isSuccessful()) {
+            return "HTTP " + reply.code();
+        }
+        if (bandSettings(reply) == null) {
+            return "HTTP " + reply.code() + " without band settings";
+        }
+        return "HTTP " + reply.code() + " with band settings that fail the check";
+    }
+
+    /** Waits for CloveUtils' session-expired dialog; returns its title. A timeout names the latest dialog seen. */
     public static String sessionExpiredTitle() {
-        waitFor("the session-expired dialog", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.action_ok) != null;
-        });
+        waitForValue("the session-expired dialog", ShadowDialog::getLatestDialog,
+                d -> d != null && d.isShowing() && d.findViewById(R.id.action_ok) != null,
+                ScreenTestKit::describeDialog);
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText().toString();
     }
+
+    private static String describeDialog(Dialog d) {
+        if (d == null) {
+            return "no dialog";
+        }
+        View title = d.findViewById(R.id.dialog_title);
+        String named = title instanceof TextView ? " titled \"" + ((TextView) title).getText() + "\"" : " without a title";
+        if (!d.isShowing()) {
+            return "a closed dialog" + named;
+        }
+        return "a showing dialog" + named + " but without an OK action";
+    }
 }
